On the email screen, an address can only be submitted by tapping the confirm button. Nothing on the screen asks for an email keyboard, and finishing on the keyboard does not send anything, so the user has to reach for the button after typing.

The field should bring up a keyboard suited to email addresses, and its done key or a hardware Enter key should submit exactly as confirm does. The keyboard must never submit when confirm would be disabled: empty text, or text whose characters match the current address, must not go through by either route.

Today the only path to `UserManager.getInstance().updateUser` is the `R.id.confirm_tv` branch of `onClick`. The field gets its text, its cursor position and a text-change listener, and that is all. No code here sets an input type or an action key, and nothing listens for one. The header says the key and value layout is shared, so it is probably neutral about what is typed into it, and a screen that only ever takes an email address should say so itself.

I set this up in the activity rather than in `R.layout.activity_set_item`. Changing the layout would probably affect every other screen that uses it, and an email keyboard would be wrong for most values. `setInputType` with the text class and the email address variation, plus `setImeOptions` with `IME_ACTION_DONE`, are platform calls on the text view, so they stay local to this screen. The input type carries no multi-line flag, which also matters: a multi-line field tends to offer a newline key instead of a done key.

The order of these calls matters. Changing the input type can switch the view into single-line mode, and that can make it set its text again, which would move the cursor or wake a text listener. So I configure the keyboard directly after looking up `emailEt`, before the address is filled in, before `setSelection` puts the cursor at the end, and before the text-change listener is attached. The confirm button therefore still starts disabled and stays so until the user edits something.

For submission I want one path, not two copies. The body of the confirm branch moves into `submitEmail`, and both the button and the keyboard call it. The format check, the `R.string.email_format_error` toast and the `updateUser` call are the same as before, including the fact that the text is not trimmed. Another option is to have the keyboard call `confirmTv.performClick()`, but that plays a click for a key press and hides the intent, while a named method is plain to read.

The gate is the enabled state of the confirm button. `setEnabled(false)` blocks taps but does nothing for a listener on the text field, so the key handler has to ask `confirmTv.isEnabled()` explicitly. That is why `confirmTv` becomes a field instead of a local in `initView`, and `updateConfirmEnabled` no longer needs it as a parameter. Reading the button's state, rather than working out the condition again in the handler, means the two routes cannot drift apart.

That makes the condition itself worth a closer look. It uses `s.equals(mEmail)` where `s` is a `CharSequence`. If the listener hands over a `String`, this compares characters. If it hands over the field's editable text, which is quite likely for a text-change callback, `equals` against a `String` is false even when the characters match. `TextUtils.equals` compares the characters in both cases and copes with a null `mEmail`, so the rule holds whichever type arrives.

Take a current address of `a@example.com`. The user types `b@example.com` and presses done. Under the present lines confirm is enabled, but the key press reaches no code here and nothing is sent. Under the new lines the handler sees `IME_ACTION_DONE`, finds the button enabled and calls `submitEmail`. Now suppose the user edits back to `a@example.com`. With editable text the old condition gives `!false`, so confirm stays enabled for an unchanged address. The new condition gives `!true`, confirm goes grey, and done submits nothing.

Hardware Enter needs care. The platform reports it to the same listener with `IME_NULL` and a real key event, and when the press is consumed the release is reported as well. Held keys also repeat. Submitting on every call would send the update at least twice, so only a down event with a repeat count of zero submits, while the other events are still consumed. A soft done key normally comes with a null event and submits at once. Two separate presses can still start two updates, just as two taps on confirm can, and I leave that as it is.

When confirm is disabled the handler returns false instead of swallowing the key. The default handling of done then closes the keyboard, which is what someone who changed nothing would expect. When the handler does submit it returns true, so the keyboard stays up. That suits a rejected address, because the user reads the toast and can correct the text straight away. The one thing to check is whether `MyEditText` relies on an editor action listener of its own, since setting one here would replace it.

A test should pin down that done with a changed, valid address calls `updateUser` once, that done on an untouched, empty or restored address calls it zero times, and that an Enter press followed by its release calls it once. It should also cover an address that `PatternsUtil.isEmail` rejects, where the toast appears and no update starts from either route. `AccountActivity` opens this screen with a plain intent for the class, and nothing in that contract moves.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their email. The current value arrives in the "data" extra and is shown in
- * a shared key and value layout. Confirm is enabled only while the text is non-empty and differs
- * from that value. On confirm the format is checked with PatternsUtil.isEmail, UserManager updates
- * the "email" field, and the callback stores the new address locally and returns it as the "data"
- * result.
+ * a shared key and value layout, with the keyboard set up here for an email address. Confirm is
+ * enabled only while the text is non-empty and differs from that value. The keyboard's done key and
+ * a hardware Enter key submit in the same way as confirm, and only while confirm is enabled. On
+ * submit the format is checked with PatternsUtil.isEmail, UserManager updates the "email" field,
+ * and the callback stores the new address locally and returns it as the "data" result.
  */
 package tv.aniu.dzlc.main.user.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -24,6 +28,7 @@
 
 public class EmailActivity extends BaseActivity {
 
+    private TextView confirmTv;
     private MyEditText emailEt;
     private String mEmail;
 
@@ -43,7 +48,7 @@
 
     @Override
     protected void initView() {
-        TextView confirmTv = (TextView) findViewById(R.id.confirm_tv);
+        confirmTv = (TextView) findViewById(R.id.confirm_tv);
         // Starts disabled and is switched only by the text-change listener, so an unedited screen
         // cannot submit.
         confirmTv.setEnabled(false);
@@ -54,29 +59,61 @@
         ((TextView) findViewById(R.id.key_tv)).setText(R.string.email);
 
         emailEt = (MyEditText) findViewById(R.id.value_et);
+        // Comes before the text and its listener, because changing the input type can make the view
+        // set its text again.
+        setUpKeyboard();
         emailEt.setText(TextUtils.isEmpty(mEmail) ? "" : mEmail);
         emailEt.setSelection(Objects.requireNonNull(emailEt.getText()).length());
 
-        emailEt.setOnTextChangedListener(s -> updateConfirmEnabled(confirmTv, s));
+        emailEt.setOnTextChangedListener(s -> updateConfirmEnabled(s));
     }
 
-    private void updateConfirmEnabled(TextView confirmTv, CharSequence s) {
-        confirmTv.setEnabled(!TextUtils.isEmpty(s) && !s.equals(mEmail));
+    private void setUpKeyboard() {
+        emailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEt.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    // Returns true when the key is used up here, false to leave it to the default handling.
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!confirmTv.isEnabled()) {
+            return false;
+        }
+        // Enter also reports its repeats and its release, and only the first press may submit.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private void updateConfirmEnabled(CharSequence s) {
+        // Compares characters, since an editable text never equals a String.
+        confirmTv.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.equals(s, mEmail));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_tv) {
-            // The text is not trimmed, so surrounding spaces reach PatternsUtil.isEmail as typed.
-            final String email = Objects.requireNonNull(emailEt.getText()).toString();
-            if (!PatternsUtil.isEmail(email)) {
-                toast(R.string.email_format_error);
-                return;
-            }
-            UserManager.getInstance().updateUser("email", email, user -> onEmailSaved(email, user));
+            submitEmail();
         } else {
             super.onClick(v);
         }
+    }
+
+    private void submitEmail() {
+        // The text is not trimmed, so surrounding spaces reach PatternsUtil.isEmail as typed.
+        final String email = Objects.requireNonNull(emailEt.getText()).toString();
+        if (!PatternsUtil.isEmail(email)) {
+            toast(R.string.email_format_error);
+            return;
+        }
+        UserManager.getInstance().updateUser("email", email, user -> onEmailSaved(email, user));
     }
 
     private void onEmailSaved(String email, UserInfo user) {
